The party-affairs page in the community app can only ever show the same hard-coded content. Its toolbar title, heading and body text are fixed in the activity, so any screen that opens it gets identical text, and a real notice or item cannot be shown.

Callers should be able to pass the toolbar title, heading and body when they open the page. Anything they leave out, or pass as empty, should keep today's text, so existing launches look exactly as before. A single documented way to build the launching Intent is also wanted, so callers do not have to guess the keys.

Today the page binds three TextViews from the shared notice layout: `toolbar_title`, `title_tv` and `content_tv`. `initData` then writes literal strings into them. The toolbar gets "党政", and the heading and body get fixed escaped strings. The injected presenter is never asked for anything, and nothing else feeds the views. Whatever Intent started the activity is ignored. The class is described as a party-affairs list, but it has no way to show more than one piece of content. The cause is simply that `initData` has nowhere to take text from except its own literals.

The smallest useful step is to let the launching Intent carry the three texts. Callers already start activities with an Intent, and the page already exposes `launchActivity(Intent)` through its contract. Optional string extras fit the existing flow without touching the presenter, the Dagger module or the component. The component's `inject(CommunityAffairsTypeListActivity)` and the generated members injector keep working, because no injected field or constructor changes.

There is another route the code itself suggests. Because the presenter is injected, I could ask it to load content through the contract. That would mean new contract methods, presenter logic and probably a model and a network call. It is a much larger change, and it would alter `showLoading` and `hideLoading`, which are intentionally empty because nothing is fetched. Extras keep the page a pure display screen, which matches the existing header comment's intent.

I will add three public key constants and a static factory that builds an Intent for this activity from a `Context` and the three optional strings. The keys must be public because any caller that fills the Intent by hand needs them. The factory is a convenience so most callers never touch the keys. `Context` and `TextUtils` have to be imported. Both are plain Android framework classes, next to the `Intent` and `Bundle` already imported.

In `initData`, each `setText` call will go through a small private helper. The helper reads the string extra for a key and returns a fallback when the value is null or empty. The fallbacks are exactly the current literals, copied character for character, so a launch with no extras renders the same page as now. I use `TextUtils.isEmpty` rather than a null check alone. An empty heading or toolbar title would leave a blank bar, which is never what a caller means. The trade-off is that a caller cannot deliberately blank out the body, and the helper's comment says so. `getStringExtra` already returns null when the Intent has no extras bundle. I still guard against a null `getIntent()` to be defensive, since `initData` runs from the base activity's creation path.

For example, an Intent with no extras gives the toolbar "党政" and the two placeholder strings, both before and after the change. An Intent built by the factory with toolbar title "Notice", heading "Water outage" and a null body now shows "Notice" in the toolbar and "Water outage" as the heading. The body falls back to the existing placeholder. Today that same Intent would still show "党政" and both placeholders. An extra set to the empty string behaves like a missing one.

Two comments become wrong and need mending. The file header says the texts are set directly in `initData` rather than loaded. The inline comment in `initData` says all three texts are fixed there. Both will now describe the extras and the fallback. The note that the presenter is not asked for content stays true. The layout comment in `initView` and the binding comment on the fields stay as they are, since the layout and ids do not change.

A test should pin down three things. First, a bare Intent still yields the three current texts. Second, an Intent from the factory with all three values shows those values. Third, a mix of a null extra, an empty extra and a non-empty one applies the fallback only to the first two. It should also check that the factory's Intent targets this activity class and stores the values under the public keys. Callers who fill extras by hand will rely on those key strings staying stable.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed page with the toolbar title, heading and body text set directly in initData rather
- * than loaded. It reuses the activity_community_notice layout and binds three TextViews from it.
+ * Shows a single page whose toolbar title, heading and body text come from optional Intent extras;
+ * any extra that is missing or empty falls back to the fixed text set in initData. Nothing is
+ * loaded. It reuses the activity_community_notice layout and binds three TextViews from it.
  * Nothing is fetched here, so showLoading and hideLoading do nothing.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -27,6 +30,25 @@
  * des:社区事务（党政）列表
  */
 public class CommunityAffairsTypeListActivity extends BaseActivity<CommunityAffairsTypeListActivityPresenter> implements CommunityAffairsTypeListActivityContract.View {
+    /**
+     * Optional string extras. A missing or empty value keeps the built-in text for that view.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    /**
+     * Builds an Intent that opens this page with the given texts; any of them may be null.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String toolbarTitle,
+                                   @Nullable String title, @Nullable String content) {
+        Intent intent = new Intent(context, CommunityAffairsTypeListActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
     /**
      * These three ids must exist in activity_community_notice, or binding fails when the activity
      * starts.
@@ -57,10 +79,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // All three texts are set here; the injected presenter is not asked for content.
-        toolbar_title.setText("党政");
-        title_tv.setText("\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898");
-        content_tv.setText("\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9");
+        // Texts come from the launching Intent, with the fixed strings below as fallbacks; the
+        // injected presenter is not asked for content.
+        toolbar_title.setText(getTextExtra(EXTRA_TOOLBAR_TITLE, "党政"));
+        title_tv.setText(getTextExtra(EXTRA_TITLE, "\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898\u6807\u9898"));
+        content_tv.setText(getTextExtra(EXTRA_CONTENT, "\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9\u5185\u5bb9"));
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the launching Intent has none or
+     * it is empty, so an empty extra cannot blank out a view.
+     */
+    private String getTextExtra(@NonNull String key, @NonNull String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
